On the registration form, the doctor-name field and the referral-code field each contact the server on nearly every keystroke. Typing one name or code therefore sends a string of requests for half-finished text, and a slow answer for earlier text can overwrite the right one.

Wanted: look up only after the user briefly stops typing, and ignore any answer that no longer belongs to the text in the field. The referrer's name should disappear as soon as the code changes, and nothing should still be waiting to run once the form's view is gone.

Both text fields on this form do a server lookup from inside their text watchers. In the name field, `afterTextChanged` calls `getMatchedDoctorList` with the trimmed text whenever the text is not blank and no hospital is settled for it. In the referral field, `onTextChanged` calls `GetReferDoctorNameByInviteCode` for any text longer than three characters. Neither waits, so the number of requests follows the number of keystrokes and not the number of names or codes the user means to enter.

The waste is the smaller half of the problem. The callbacks never check which text they answer. `success` in the matching request puts whatever arrives into `matchedDoctorList`, and `success` in the referral request writes the returned name straight into `mReferDoctorNameShow`. Nothing ties the order of answers to the order of requests, so the last answer to arrive wins, even when it belongs to older text.

Take the code "ABCDE" typed quickly. Today the third character only clears the label, the fourth requests `invitation_code/ABCD/` and the fifth requests `invitation_code/ABCDE/`. If the first answer is the slower one, the label ends up with the result for "ABCD" beside a field that reads "ABCDE", and that result may well be the not-matched message for a perfectly good code. With the wait in place, the fifth character replaces the waiting "ABCD", and a single request for "ABCDE" goes out half a second later.

Deleting shows the same fault from the other side. If "ABCD" is being looked up and the user removes the last letter, the present code clears the label because "ABC" has three characters, and then the running request fills it again. A delay alone does not cure that, because the request has already left. The answer has to be compared with the text that is wanted now, so I need two things: a wait before sending and a check on arrival.

Both fields need the same pair of behaviours, so I want one small helper with an instance per field instead of two sets of loose runnables and strings. `TypingLookup` remembers the last text scheduled, restarts its wait each time `schedule` is called, and forgets the text on `cancel`. Each field supplies only what to do when the wait ends. The two requests keep their own paths, parameters and callbacks, since they share nothing beyond the timing.

For recognising a late answer I compare text and do not count requests. If the user types "Li", goes on to "Lin" and comes back to "Li", an answer for "Li" that was already on its way is still correct, and throwing it away would be pointless. A counter would reject it. The cost is that the same text can occasionally be asked for twice, which happens today as well and does no harm because both answers concern the same name.

The row indicator needs care, because it is a visible sign of a running request. Today every answer stops the spinner. If an outdated answer did so while a newer lookup is still due, the arrow would return too early. So an answer for an earlier name leaves the picture alone and the request for the current name restores it. While a user moves from "Li" to "Lin" with the first request running, the spinner simply keeps turning until "Lin" is answered.

That rule leaves one hole, which is a name that becomes blank. No newer request follows, so nothing would ever stop the spinner once the old answer is being ignored. The blank case therefore has to cancel the lookup and put the arrow back itself. Three spots now need the same two lines on `mIndicatorImage`, so I pull them into `stopMatchingIndicator`. Calling it when nothing is spinning only sets the arrow the callbacks already use.

For the referral label I clear it on every change and not only for short codes. Today a name found for "ABCD" stays on screen after a fifth letter until the next answer comes, and with a pause in front of the request it would stay longer still. A name next to a code it does not belong to is exactly what this work is meant to prevent. The threshold itself does not move: four characters or more are looked up, three or fewer are not.

A delayed call brings a risk the immediate one does not have. `getMatchedDoctorList` loads its animation through `getActivity()` and touches the row image, and half a second after the last keystroke the form may already have been left. Cancelling both lookups in `onDestroyView` removes whatever is still waiting. It also forgets the wanted text, so an answer that arrives after that point is dropped instead of being written into old views. `MyRegisterFailFragment` extends this class, so it gets the same behaviour.

If the view is built again later, a lookup dropped this way is not necessarily lost. The framework probably restores the text of the edit fields after the watchers are attached, which would schedule it afresh. That is worth checking by hand on a device: leave the form in the middle of typing a name, come back, and see that the matches are fetched once the form has settled.

Failures stay as loud as they are now. `super.failure` still runs first for every failed request, including one for outdated text, so the agent's default handling is the same. Only what follows depends on the text: restoring the arrow, or showing `invite_code_not_match`. I also leave `matchedDoctorList` as it is while a new name is waiting. It keeps the previous matches until the next success, which is how it already behaves while a request runs; emptying it would be a separate decision about where the hospital row leads.

Half a second is a judgement. A much shorter wait would fire between the letters of a slow typist, and a much longer one would make the form feel idle after the last letter. The wait sits in one constant in the helper, so both fields agree and it is easy to tune. The handler is bound to the main looper, so the lookups start on the thread that owns the views whichever thread happens to create the fragment.

Tests should pin down behaviour at the edges of the wait. Changes from "ABCD" to "ABCDE" within the pause should produce one request, for "ABCDE". An answer for "ABCD" arriving after the field says "ABCDE" or "ABC" should leave the label empty. For the name, an outdated answer should change neither the matches nor the spinner, a name cleared during a request should bring the arrow back at once, and destroying the view during the pause should mean no request at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -120,6 +122,24 @@
 	 * replaces it.
 	 */
 	MatchedDoctor matchedDoctorList = new MatchedDoctor();
+	/**
+	 * Waits for a pause in typing the name before the automatching request is sent.
+	 */
+	private final TypingLookup mNameLookup = new TypingLookup() {
+		@Override
+		void lookUp(String text) {
+			getMatchedDoctorList(text);
+		}
+	};
+	/**
+	 * Does the same for the referral code and the name shown beside it.
+	 */
+	private final TypingLookup mReferLookup = new TypingLookup() {
+		@Override
+		void lookUp(String text) {
+			GetReferDoctorNameByInviteCode(text);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +222,31 @@
 	}
 	
 	/**
+	 * Drops both lookups, so that none starts without a view and a late answer does not touch
+	 * views that are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		mNameLookup.cancel();
+		mReferLookup.cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the arrow back in the hospital row in place of the spinning loader.
+	 */
+	private void stopMatchingIndicator(){
+		mIndicatorImage.clearAnimation();
+		mIndicatorImage.setImageResource(R.drawable.arrow_2_right_gray_width);
+	}
+
+	/**
 	 * Swaps the row arrow for a spinning loader while the GET to doctors/{pk}/automatching/ runs
 	 * with a doctor_name parameter. Success and failure both restore the arrow, but only success
-	 * replaces matchedDoctorList.
-	 */
-	private void getMatchedDoctorList(String name){
+	 * replaces matchedDoctorList. An answer for a name that is no longer wanted does neither; the
+	 * lookup for the newer name restores the arrow.
+	 */
+	private void getMatchedDoctorList(final String name){
 		mIndicatorImage.setImageResource(R.drawable.loading_sm_outer_black);
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);  
 		mIndicatorImage.startAnimation(animation);
@@ -216,8 +256,9 @@
 			.addParameter("doctor_name", name).doGet(new KKHIOAgent(){
 				@Override
 				public void success(JSONObject json) {
-					mIndicatorImage.clearAnimation();
-					mIndicatorImage.setImageResource(R.drawable.arrow_2_right_gray_width);
+					if(!mNameLookup.isCurrent(name))
+						return;
+					stopMatchingIndicator();
 					JSONArray array  = json.optJSONArray("objects");
 					matchedDoctorList  = new MatchedDoctor(array);
 				}
@@ -225,8 +266,8 @@
 				public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
 						JSONObject jsonObject) {
 					super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-					mIndicatorImage.clearAnimation();
-					mIndicatorImage.setImageResource(R.drawable.arrow_2_right_gray_width);
+					if(mNameLookup.isCurrent(name))
+						stopMatchingIndicator();
 				}
 		});
 	}
@@ -463,12 +504,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Codes of up to three characters clear the shown name. Longer text sends a lookup
-				// on every change, so typing "ABCDE" looks up "ABCD" and then "ABCDE".
-				if (s.toString().length() <= 3) {
-					mReferDoctorNameShow.setText("");
-				} else if (s.length() > 3) {
-					GetReferDoctorNameByInviteCode(s.toString());
+				// The shown name belongs to the earlier text, so every change clears it. Codes of
+				// up to three characters are not looked up. Longer text is looked up after a pause,
+				// so typing "ABCDE" without stopping looks up only "ABCDE".
+				mReferDoctorNameShow.setText("");
+				if (s.length() > 3) {
+					mReferLookup.schedule(s.toString());
+				} else {
+					mReferLookup.cancel();
 				}
 			}
 		});
@@ -500,10 +543,14 @@
 				if(!temptName.equals(s.toString()))
 					isHospitalAndDepartmentFilled = false;
 				
-				// Each non-blank edit after that starts a new automatching request for the trimmed
-				// name.
-				if(!isHospitalAndDepartmentFilled&&StringUtil.isNotBlank(s.toString())){
-					getMatchedDoctorList(s.toString().trim());
+				// Each non-blank edit after that restarts the wait for an automatching request with
+				// the trimmed name. A blank name has no later request to stop the loader, so it is
+				// stopped here.
+				if(StringUtil.isBlank(s.toString())){
+					mNameLookup.cancel();
+					stopMatchingIndicator();
+				}else if(!isHospitalAndDepartmentFilled){
+					mNameLookup.schedule(s.toString().trim());
 				}
 				if (s.length() == 0)
 					mNameEditText.setTextSize(19);
@@ -533,22 +580,25 @@
 	/**
 	 * Puts the code unescaped into the path invitation_code/{code}/. On success it shows the
 	 * response's "name", or empty text if that field is absent. On failure it shows the
-	 * not-matched message after the agent's default handling.
-	 */
-	private void GetReferDoctorNameByInviteCode(String inviteCode) {
+	 * not-matched message after the agent's default handling. Neither is shown once the field
+	 * holds a different code.
+	 */
+	private void GetReferDoctorNameByInviteCode(final String inviteCode) {
 		KKHVolleyClient.newConnection(String.format("invitation_code/%s/", inviteCode))
 		.doGet(new KKHIOAgent() {
 
 			@Override
 			public void success(JSONObject json) {
-				mReferDoctorNameShow.setText(json.optString("name"));
+				if (mReferLookup.isCurrent(inviteCode))
+					mReferDoctorNameShow.setText(json.optString("name"));
 			}
 
 			@Override
 			public void failure(boolean isTimeout, int errorCode,
 					String errorMsgToUser, JSONObject jsonObject) {
 				super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-				mReferDoctorNameShow.setText(R.string.invite_code_not_match);
+				if (mReferLookup.isCurrent(inviteCode))
+					mReferDoctorNameShow.setText(R.string.invite_code_not_match);
 			}
 
 		});
@@ -693,6 +743,43 @@
 	public void onEvent(SelectMatchedDoctorEvent event) {
 		updateData(event.getDoctor());
 	}
+
+	/**
+	 * Holds a lookup back until its text has stood unchanged for DELAY_MILLIS. Only the last
+	 * scheduled text counts, and isCurrent tells whether an answer still belongs to it.
+	 */
+	private static abstract class TypingLookup implements Runnable {
+		static final long DELAY_MILLIS = 500;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Kept after the lookup has started, so that its answer can be checked. Null means no
+		 * lookup is wanted.
+		 */
+		private String mText;
+
+		abstract void lookUp(String text);
+
+		void schedule(String text) {
+			mHandler.removeCallbacks(this);
+			mText = text;
+			mHandler.postDelayed(this, DELAY_MILLIS);
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mText = null;
+		}
+
+		boolean isCurrent(String text) {
+			return text.equals(mText);
+		}
+
+		@Override
+		public void run() {
+			lookUp(mText);
+		}
+	}
 	
 	/**
 	 * One popup row wrapping a JobTitle. prepareView writes the title name into the row's
